The scoring test checks that an incomplete form is refused only while the form is completely empty. A calculator that accepted a half-filled form would still pass. Check the refusal as the answers are given, up to the last missing one, with each refusal proven by its own toast.

The test presses 计算评分 once on the untouched form and expects the toast 请填写完整信息. It then fills in every field without pressing the button again, and the next press happens only after 教龄（年） has received 12. So the test covers an empty form and a complete one, and nothing in between. The test name says the score is refused until the form is complete, and that claim is mostly unchecked.

Suppose the calculator treated missing teaching years as 0. With the present lines, the first press is still refused because everything is empty, and the second press has 12 years and gives 272分, so the test passes. With the new lines there is a press after 硕士研究生, when only 教龄（年） is still empty. Such a calculator would show no refusal there, and the assertion would fail because it finds no toast with the expected text. For a calculator that does refuse, the toast appears after each step, and the complete form still has to reach 272分.

Repeating the press and the existing assertion would not be enough. getTextOfLatestToast returns the most recent toast, so the message from the empty form would satisfy every later check even if the later presses showed nothing. I therefore put the check into a helper, assertRefused, which calls ShadowToast.reset() before it presses the button. A helper also keeps the button text and the message in one place for four uses. I prefer extending this test to writing a separate one, because the form is already being filled in step by step here and a second test would have to repeat the activity setup.

The order of the answers stays as it is, so 教龄（年） is the only field tested as the single missing one. The earlier refusals each have several answers missing, so they do not show which field caused the refusal. Isolating every field would need a separate run for each, which is more than this gap calls for. That the calculator requires the teaching years is my inference from the test name and the message, so it still has to be confirmed by running the test.

@@ -48,6 +48,15 @@
      * plain text do not clash.
      */
     private fun type(label: String, text: String) = show(label).let { rule.onNode(hasSetTextAction() and hasText(label)).performTextInput(text) }
+    /**
+     * Asks for a score while an answer is still missing and expects the refusal. Earlier toasts are
+     * discarded first, so that a toast left over from a previous refusal cannot satisfy the check.
+     */
+    private fun assertRefused() {
+        ShadowToast.reset()
+        click("计算评分")
+        assertEquals("请填写完整信息", ShadowToast.getTextOfLatestToast())
+    }
 
     @Test fun scoreIsRefusedUntilCompleteThenFollowsTheInputsIntoTheHistory() {
         val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
@@ -56,12 +65,16 @@
         // as TeacherMainScreen calls it
         activity.setContent { TeacherScoringSystemScreen(teacherId = profile.id, currentUser = profile, onClose = {}) }
         rule.onNodeWithText("评分计算器").performClick()
-        click("计算评分")
-        assertEquals("请填写完整信息", ShadowToast.getTextOfLatestToast())
+        assertRefused()
 
+        // A partly filled form is refused as well, up to the point where only the teaching years
+        // are missing.
         type("年龄", "35")
+        assertRefused()
         click("女"); click("数学"); click("高中")
+        assertRefused()
         click("硕士研究生")
+        assertRefused()
         type("教龄（年）", "12")
         click("计算评分")
         show("最终得分：272分").assertExists()
